The error codes of the Cev SDK are documented as categorized by component origin, but that grouping exists only in comments. A caller that wants to treat a failed verification differently from a failed generation has to keep its own list of codes, which goes stale as soon as a code is introduced. Let callers ask both an error code and a caught SDK exception which part of the SDK the failure belongs to: common, verification, generation or engine. Make clear that this grouping does not identify expiry. Existing codes, their order and exception messages stay as they are.

The comment on `SdkErrorCode` promises codes "categorized by component origin", and the first constants do stand under a heading that reads "common error codes". That is where the categorization ends: it is prose for whoever opens the source. At run time a code is a bare constant with a name and a position, and an exception offers a code, a description and perhaps a cause. Nothing a program can read says which component a failure comes from.

The need shows on the catching side. Take an exception built with `SIGNATURE_VERIFICATION_FAILED`. Today a handler can compare that one constant, or it can carry a private set of every verification code. The set repeats knowledge that belongs here, and nothing makes it follow when a code joins the SDK. I want the grouping to be answered by the code itself, so that there is one place to keep right.

I give `SdkErrorCode` an `origin` property whose type is a small nested enum with `COMMON`, `VERIFICATION`, `GENERATION` and `ENGINE`. The exception gets an `origin` too, which simply forwards to its code, because the exception is what a handler holds. The forwarding getter stores nothing, so the two can never disagree.

Two other ways suggest themselves. Subclassing the exception per origin would follow the example of `ExpiredException`, but existing throw sites construct `Cev.Exception` directly and would all have to move to the right subclass before the type meant anything. Comparing positions in the enum would be shorter, since the constants are declared in sections, but then a constant slipped into the wrong spot silently changes its group. A `when` over every constant with no `else` branch is longer and safer: a new code without an origin fails to compile.

With values: for `MISSING_RESOURCES` the present code gives a caller the constant and a message starting with "MISSING_RESOURCES: ", and that is all. Afterwards the same exception has the same message and also reports `GENERATION`. The scan decoder throws `Cev.ExpiredException` with `CB2D_EXPIRED` and an empty description; its message remains "CB2D_EXPIRED: ", and its origin is `ENGINE`.

That second case is the one that could mislead. `EXPIRED_SIGNATURE` is a common code while `CB2D_EXPIRED` belongs to the engine, so no single origin means "expired". Origin answers where a failure belongs, not what kind it is. I don't want to regroup the codes to hide this, because the grouping is by component. I say so in the comment on `ExpiredException`, where someone handling expiry is likely to look. `GENERIC_ERROR` deserves the same care: it counts as `ENGINE`, although manifest constraint code also raises it, so the answer is as coarse as the code that was thrown.

Compatibility is easy to keep. No constant is introduced, renamed or moved, so names and positions remain what they are, and a `when` over the codes elsewhere stays exhaustive. The last constant, `SECRET_KEY_FORMAT_ERROR`, has to end in a semicolon because members now follow it, which callers cannot notice. The exception's constructor parameters and message format are untouched, so existing throw sites in Kotlin and Java compile as before. The comment on the enum also has to say that a new code goes both under a section heading and into the mapping; the compiler enforces only the second.

A test should pin one code from each group, for instance `INVALID_CONFIGURATION` as common, `ISSUER_LEAF_NOT_FOUND` as verification, `MISSING_OR_INVALID_BODY` as generation and `DECODING_ERROR` as engine. It should pin the two expiry codes to their different origins as well, so that nobody later merges them by accident. One more check should build an exception and confirm that its origin equals that of its code, and do the same for an `ExpiredException`. A loop over all codes only to see that each answers would add little, since the exhaustive `when` already guarantees it.

@@ -118,6 +118,7 @@
    *
    * @property code The error code as an enum.
    * @property description A description of the error.
+   * @property origin The part of the SDK the error code belongs to.
    */
   public open class Exception @JvmOverloads public constructor(
     /**
@@ -132,7 +133,15 @@
   ) : kotlin.Exception("$code: $description", cause) {
 
     /**
+     * The part of the SDK the error code belongs to.
+     */
+    public val origin: SdkErrorCode.Origin
+      get() = code.origin
+
+    /**
      * Error codes for the Cev SDK, categorized by component origin.
+     *
+     * The section comments below and [origin] state the same grouping: a new code goes into both.
      */
     public enum class SdkErrorCode {
       // common error codes
@@ -259,12 +268,46 @@
       INVALID_STATIC_SIGNATURE,
       INVALID_DYNAMIC_SIGNATURE,
       SECRET_KEY_ESTABLISHMENT_ERROR,
-      SECRET_KEY_FORMAT_ERROR,
+      SECRET_KEY_FORMAT_ERROR;
+
+      /**
+       * The part of the SDK this code belongs to.
+       */
+      public val origin: Origin
+        // No else branch, so that a new code does not compile until it is given an origin.
+        get() = when (this) {
+          INVALID_ALGORITHM, INVALID_AUTHOR, INVALID_IDENTIFIER_FORMAT, INVALID_HEADER,
+          INVALID_SOURCE_NUMBER, INVALID_DESTINATION_NUMBER, INVALID_ISSUING_TIME,
+          EXPIRED_SIGNATURE, INVALID_DOCUMENT_VERSION, INVALID_DOCUMENT_TYPE,
+          MISSING_SHAPING_EXTENSION, MALFORMED_DOCUMENT, INVALID_CONFIGURATION,
+          -> Origin.COMMON
+
+          SIGNATURE_VERIFICATION_FAILED, SIGNING_CERTIFICATE_VERIFICATION_FAILED,
+          MISSING_EXPECTED_EXTENSION, ISSUER_LEAF_NOT_FOUND, MISSING_SIGNING_CERTIFICATE,
+          -> Origin.VERIFICATION
+
+          MISSING_OR_INVALID_BODY, MISSING_OR_INVALID_SIGNING_KEYPAIR,
+          MISSING_RESOURCES, MISSING_OR_INVALID_EXTENSION,
+          -> Origin.GENERATION
+
+          GENERIC_ERROR, DECODING_ERROR, ENCODING_ERROR, CB2D_DECODING_ERROR, CB2D_EXPIRED,
+          INVALID_SIGNATURE, SIGNATURE_ERROR, INVALID_STATIC_SIGNATURE, INVALID_DYNAMIC_SIGNATURE,
+          SECRET_KEY_ESTABLISHMENT_ERROR, SECRET_KEY_FORMAT_ERROR,
+          -> Origin.ENGINE
+        }
+
+      /**
+       * Component origin of an error code: common to the SDK, verification, generation or engine.
+       */
+      public enum class Origin { COMMON, VERIFICATION, GENERATION, ENGINE }
     }
   }
 
   /**
    * Exception for expired content scenarios.
+   *
+   * The origin of the code does not identify expiry: [Exception.SdkErrorCode.EXPIRED_SIGNATURE] is
+   * a common code, [Exception.SdkErrorCode.CB2D_EXPIRED] an engine one.
    *
    * @param code The error code as an enum.
    * @param description A description of the error.
